CSRF validation only reads the X-CSRF-TOKEN header, so plain HTML form posts can never pass, because browsers cannot set custom headers on them. Such forms should be able to carry the token in a form field named "csrfToken". Requests that send the header should behave exactly as today.

Today `validate` reads only `request.getHeader(HTTP_HEADER_NAME)`. When that is null it returns false at once, and otherwise it compares the header with `getFromSession()`. That works for script-driven requests that can add headers. A classic `<form method="post">` submission has no way to attach `X-CSRF-TOKEN`, so any server-rendered form fails validation. This happens even when the page embedded the correct session token. The gap lies in how the token is carried, not in how it is issued or checked.

I want a fallback where the token can also arrive as a request parameter. The header stays the primary source. The parameter is read only when the header is absent, so header-based callers keep their current outcome even if a stray parameter is present. I add a public constant for the field name next to `HTTP_HEADER_NAME` and `COOKIE_NAME`, so pages and filters can refer to it instead of repeating the literal. I considered a separate `validate` overload or a boolean option, but callers would then have to decide per endpoint which mode applies. A single fallback inside `validate` keeps every existing call site unchanged and still serves forms.

Example: the session holds "abc", there is no header, and the parameter `csrfToken=abc` is sent. Today that gives false; afterwards it gives true. A second example: header "x" and parameter "abc" with the session holding "abc". The header wins, so the result is false both today and afterwards. When both are missing, `tokenOnRequest` stays null and the result is still false. An empty session still never matches a non-null value.

One subtlety is that `getParameter` on a urlencoded POST reads the request body. It is only called when the header is missing, so header requests are unaffected. The file's opening comment says validity depends only on the header, so it has to be corrected. The comment in `validate` and its Javadoc need the same correction. Tests should pin down four cases: the parameter-only match, header precedence over a conflicting parameter, neither source present, and the existing header-only path.

@@ -1,6 +1,7 @@
 /*
  * Issues and checks CSRF tokens. A token is made from random bytes, Base64-encoded and stored in
- * the session context. A request counts as valid only when its header carries the same string.
+ * the session context. A request counts as valid only when its header carries the same string,
+ * or, when the header is absent, when its form parameter carries it.
  * loggedIn also marks the current request context so that later code in the same request can tell
  * a token was just published.
  */
@@ -30,6 +31,11 @@
 	 * Cookie名
 	 */
 	public static final String COOKIE_NAME = "nts.arc.CSRF_TOKEN";
+
+	/**
+	 * フォームパラメータ名(ヘッダを付与できないフォーム送信用)
+	 */
+	public static final String FORM_PARAMETER_NAME = "csrfToken";
 
 	/**
 	 * セッションのキー
@@ -70,15 +76,19 @@
 	}
 
 	/**
-	 * リクエストのヘッダと比較して、トークンが正当か検証します。
+	 * リクエストのヘッダ(無ければフォームパラメータ)と比較して、トークンが正当か検証します。
 	 * @param request HttpServletRequest
 	 * @return valid boolean
 	 */
 	public static boolean validate(HttpServletRequest request) {
 		String tokenOnRequest = request.getHeader(HTTP_HEADER_NAME);
+		if (tokenOnRequest == null) {
+			// Plain form posts cannot set headers, so fall back to the form parameter.
+			tokenOnRequest = request.getParameter(FORM_PARAMETER_NAME);
+		}
 
-		// A request without the header always fails, and a session that holds no token never
-		// matches a non-null header.
+		// A request with neither the header nor the parameter always fails, and a session that
+		// holds no token never matches a non-null value.
 		return tokenOnRequest != null && tokenOnRequest.equals(getFromSession());
 	}
 
